ScoreDistributionView can show numbers that do not belong to the distribution it was last given. If setDistribution receives fewer than five values, the remaining bars keep whatever an earlier call put there, and an empty list leaves the whole old distribution on screen. If it receives more than five values, the extra ones overwrite the fifth bar, which then shows the last value instead of its own. After each call, all five bars should reflect only that list: a bar without a value should read 0, and surplus values should be ignored. Five-value lists must behave as they do now.

setDistribution walks over the list it receives and, for each position, asks getIndicator for a bar and calls setProgressCompat on it. The list therefore decides which bars are touched, although the number of bars is fixed at five. As long as the list has exactly five values, the two counts agree and the result is right. With any other length they drift apart, and the view shows a mix that matches no single list.

The short case is a matter of stale state. Suppose the view first gets [10, 20, 30, 40, 50] and then [60, 70]. Under the present lines the second call sets heart1 to 60 and heart2 to 70, and nothing visits the other three, so heart3, heart4 and heart5 still hold 30, 40 and 50. An empty list is the extreme form, because the loop body never runs and the previous distribution stays in full. The comment on setDistribution even describes that, but for a view that displays a distribution I consider it a defect: the user reads old figures as if they were current.

The long case comes from the else branch of getIndicator, which returns heart5 for index 4 and for every other index it does not name. With [10, 20, 30, 40, 50, 60], heart5 is set to 50 and then immediately to 60. The fifth bar ends up with the sixth value, and the fifth value is lost without any sign. Since both cases have the same root, namely that the loop follows the list instead of the bars, I want to fix them together.

So I turn the loop around. setDistribution goes through the indices 0 until BAR_COUNT, a new private constant of 5, and takes each value with getOrElse, falling back to 0 when the list has no such position. In the first example the second call now gives 60, 70, 0, 0, 0. In the second example heart5 gets 50 and the value 60 is never read. A list of five values results in the same five setProgressCompat calls as before, in the same order and still without animation.

I considered keeping the loop over the list and resetting all bars to 0 beforehand. That cures the stale bars, but it sets most bars twice per call and still needs a separate cut-off for surplus values. Rejecting a list of the wrong length with an exception would be stricter, but it would turn data that is merely incomplete into a crash, and a caller that passes a short list today would break. Ignoring the surplus and showing 0 for the gaps is the milder choice for a display widget.

getIndicator has to change as well, otherwise the catch-all that caused the overwrite stays in place for the next person who calls it. I give heart5 its own branch for index 4 and let any other index throw an IllegalArgumentException that names the index. The new loop only passes 0 to 4, so callers of setDistribution never meet that exception. It guards against the constant and the when expression getting out of step: if someone raises BAR_COUNT without adding a branch, the first call fails clearly instead of quietly reusing the last bar.

The signature of setDistribution stays the same, so callers compile as they do now. ScoringFragment looks the view up by R.id.distribution, and it probably passes five values, in which case it sees no difference. What does change for a caller is that an empty or short list now clears bars. Code that passes an empty list in order to leave the view alone would notice this, and that is still worth checking. Three comments also describe the old behaviour, in the file header, on getIndicator and on setDistribution, so they need to be brought in line.

A test should call setDistribution twice on the same instance, because a fresh view may hide the stale bars. I would pin down five values followed by two, five followed by an empty list, and a six-value list where heart5 must hold the fifth value. A plain five-value list belongs there too, to hold the existing mapping from position to bar. The test values should lie within the range the bars accept, so that no clamping blurs the result.

@@ -1,7 +1,7 @@
 /*
  * Shows five progress bars inflated from layout_score_distribution. In the constructor, initView
- * looks up each bar and builds the binding by hand, and setDistribution sets one bar per list
- * value.
+ * looks up each bar and builds the binding by hand. setDistribution sets all five bars on every
+ * call: a bar without a list value goes back to 0, and list values after the fifth are ignored.
  */
 package com.netease.uu.widget
 
@@ -21,6 +21,13 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Number of bars, heart1 to heart5; getIndicator must have a branch for each of them.
+         */
+        const val BAR_COUNT = 5
+    }
+
     private lateinit var binding: ScoreDistributionBinding
 
     init {
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Indices 0 to 3 map to heart1 to heart4; 4 and any other index map to heart5.
+     * Indices 0 to 4 map to heart1 to heart5. Any other index has no bar and is a programming
+     * error, so it throws instead of falling back to one of the bars.
      */
     private fun getIndicator(index: Int): LinearProgressIndicator {
         return when (index) {
@@ -36,7 +44,8 @@
             1 -> binding.heart2
             2 -> binding.heart3
             3 -> binding.heart4
-            else -> binding.heart5
+            4 -> binding.heart5
+            else -> throw IllegalArgumentException("No bar for index $index")
         }
     }
 
@@ -74,11 +83,17 @@
 
     /**
      * The list position picks the bar, and each value is set without animation; e.g. [10, 20, 30,
-     * 40, 50] fills heart1 to heart5, and an empty list changes nothing.
+     * 40, 50] fills heart1 to heart5.
+     *
+     * Every call sets all five bars, so nothing is left over from an earlier list: [60, 70] sets
+     * heart1 and heart2 and puts heart3 to heart5 back to 0, and an empty list puts all five back
+     * to 0. Values after the fifth have no bar and are ignored.
      */
     fun setDistribution(distribution: List<Int>) {
-        distribution.withIndex().forEach {
-            getIndicator(it.index).setProgressCompat(it.value, false)
+        // Loop over the bars, not the list, so that a short list cannot leave a bar untouched.
+        for (index in 0 until BAR_COUNT) {
+            val progress = distribution.getOrElse(index) { 0 }
+            getIndicator(index).setProgressCompat(progress, false)
         }
     }
 }
